In a dynamic or topic list, a post with exactly one photo always shows up as a one-cell grid. The code that was meant to size a lone photo from its own width and height can never run, and even if it did, it would not work properly. Callers that want a single photo shown as one image, capped at the usual maximum size and kept in its own proportions, need a way to ask for it. Every screen that does not ask must look exactly as it does today, and lone videos must behave as before.

Today `setMediaView` sends a non-empty list down one of two paths. It takes the single-media path only when `fileSize <= 1 && fileList.get(0).isVideo()` holds. Inside that path it reads `mFile.isVideo()` again and branches on it. The first item is already known to be a video at that point, so `isVideo` is always true and the `else` block never runs. That block takes the photo's width and height, caps them at `MAX_PHOTO_WIDTH` and `MAX_PHOTO_HEIGHT`, and passes them to `setMediaViewSingle`. A single photo therefore always falls through to the grid branch and appears as a one-cell nine-grid.

The dead block also has flaws of its own. It writes `params.width` on the image's layout params but never hands the params back with `setLayoutParams`. On a recycled row the view may keep its old measured width. It also trusts the photo's dimensions blindly. If a file has width and height 0, the `height > MAX_PHOTO_HEIGHT` test is false and `width < MAX_PHOTO_WIDTH` is true, so the width becomes 0. The image would vanish, and `setMediaViewSingle` would be handed a degenerate 0:0 ratio.

What I want is a caller-controlled option. Turning the dead branch on for everyone would change every list that calls the nine-argument `setMediaView` today, both the dynamic list and the topic list. Those screens currently show a single photo in the grid and should keep doing so unless someone decides otherwise. So the existing signature stays and delegates with the option off. A new overload takes a trailing `boolean singlePhotoAsImage`. Adding a boolean overload keeps every existing call compiling and behaving identically. Adding another branch inside the current method would not work, because the method has no way to know what the caller wants.

I considered reading the choice from the `RecyclerView` or from a field on `MFile`, since the code already carries per-file flags like `isVideo`. But the decision belongs to the screen, not to the file. A static setting would leak between lists that share this helper. A parameter is the plainest fit for a static helper that already takes everything it needs as arguments.

The branch condition becomes one boolean computed up front. It is true when the list has at most one item and that item is either a video or, with the option on, a real photo according to `isRealMedia`. The `isRealMedia` check matters because a lone entry could be the add or placeholder tile, both carrying id "0". Such an entry has no dimensions and should not be blown up into a large single image. It keeps going to the grid as it does today. The video case is untouched: the condition still admits a lone video regardless of the option, and `setVideoView` is called exactly as before.

I move the sizing into a small private helper placed next to `setVideoView`. `setMediaView` then stays a dispatcher that chooses views and sets visibilities. The helper reuses the existing cap logic unchanged. If the height exceeds `MAX_PHOTO_HEIGHT`, the width is scaled to `MAX_PHOTO_HEIGHT * width / height` and then clamped to `MAX_PHOTO_WIDTH`. Otherwise the width is the photo's own width, clamped to `MAX_PHOTO_WIDTH`. The aspect passed on to `setMediaViewSingle` is the photo's own width and height.

There are two corrections. First, when either dimension is 0 or negative, the helper falls back to a square of `MAX_PHOTO_WIDTH` with aspect 1:1, instead of a zero width and a zero ratio. Second, the helper writes the width through `setLayoutParams`, and only when it actually differs, so a recycled row re-lays-out when its photo changes size. It also tolerates a null `getLayoutParams()`. Views inflated into list rows normally have params, but guarding is cheap and avoids a crash in a detached view.

Here are concrete numbers, assuming a 1080-pixel-wide screen, which makes `MAX_PHOTO_WIDTH` and `MAX_PHOTO_HEIGHT` both 648. Take a single 1200 by 800 photo. Today it goes to the grid. With the option on, its height of 800 exceeds 648, so the width becomes 648 * 1200 / 800 = 972, clamped to 648, with aspect 1200:800. If `RatioImageView` derives height from width, as its name suggests, the image shows at 648 by 432. A 300 by 400 photo stays under both caps and gets width 300 with aspect 300:400. A photo whose dimensions were never filled in, 0 by 0, gets width 648 and aspect 1:1 rather than width 0.

The visibility lines after the branch already key off `isVideo`. For a single photo they hide the player and the grid and show `layout_img`, which is what I need, so they stay as they are. I only extend the comment to say the image container is now shown for a single photo. `setMediaViewSingle` already resets `layout_play` and `layout_tips`, so a photo row will not keep a stale play badge, and a GIF URL still gets its tips badge.

The four-item grid insert is unaffected. It lives in the grid branch and reads `fileSize` before inserting, and a list with four or five entries can never take the single path. A list of one real photo with the option off behaves exactly as now: the new condition reduces to `first.isVideo()`, which is the old condition.

`ViewGroup` is already imported and still used by the helper, so no import changes. The header comment at the top describes what `setMediaView` picks, so I extend it to mention the optional single-photo display. I also note beside the size constants that they now bound the single photo as well.

Callers gain nothing automatically. Enabling the option on a given screen is a separate decision, probably made in whichever helper binds that list's rows. Tapping the single image to open the viewer depends on how the caller wires clicks on `img_content`, and that still has to be checked when a screen adopts the option.

A test should pin down several cases. A one-photo list with the option off shows the grid and hides the image and the player. With the option on, the same list shows the image with width 648 and aspect 1200:800 for the 1200 by 800 case. A 0 by 0 photo gets a 648 square. A lone add tile with the option on still goes to the grid. A lone video shows the player whatever the option's value.

@@ -4,7 +4,8 @@
  * video-player views. Add and placeholder entries both carry id "0", and the placeholder also
  * carries the transparent colour, so isRealMedia has to rule out both. setMediaView picks which of
  * three views is shown and, for a lone video, configures the player in setVideoView with a play
- * tag and item position. setVideoListener later reads that tag and position back from
+ * tag and item position; when the caller asks for it, a lone photo is shown as one image sized to
+ * its own dimensions instead of a one-cell grid. setVideoListener later reads that tag and position back from
  * GSYVideoManager to stop playback once the item scrolls off screen.
  */
 package com.ixtelor.ejj.module.media.utils;
@@ -44,7 +45,7 @@
  * 多媒体文件帮助类
  */
 public class MediaUtils {
-    // 照片视频最大尺寸
+    // 照片视频最大尺寸，单张图片单独展示时宽高也不超过此尺寸
     private static int MAX_PHOTO_WIDTH = (int) (SizeUtils.getScreenWidth() * 0.6);// 最大照片的宽度
     private static int MAX_PHOTO_HEIGHT = MAX_PHOTO_WIDTH;// 最大照片的高度
     private static int WIDTH_16x9 = MAX_PHOTO_WIDTH;// 16.9的宽度
@@ -365,43 +366,50 @@
      * @param fileList
      */
     public static void setMediaView(BaseActivity activity, int itemPosition, View layout_img, RatioImageView img_content, View layout_play, View layout_tips, RecyclerView rv_img, StandardGSYVideoPlayer video_play, List<MFile> fileList) {
-        // Chooses exactly one of three views: the video player for a lone video, the grid for
-        // other lists, or none when the list is empty or null.
+        // A lone photo keeps going to the grid here, as callers of this form expect.
+        setMediaView(activity, itemPosition, layout_img, img_content, layout_play, layout_tips, rv_img, video_play, fileList, false);
+    }
+
+    /**
+     * 设置媒体文件的view，可选择只有一张图片时按图片尺寸单独展示
+     *
+     * @param activity
+     * @param itemPosition
+     * @param layout_img
+     * @param img_content
+     * @param layout_play
+     * @param layout_tips
+     * @param rv_img
+     * @param video_play
+     * @param fileList
+     * @param singlePhotoAsImage true时只有一张图片按图片尺寸单独展示，false时仍显示9宫格
+     */
+    public static void setMediaView(BaseActivity activity, int itemPosition, View layout_img, RatioImageView img_content, View layout_play, View layout_tips, RecyclerView rv_img, StandardGSYVideoPlayer video_play, List<MFile> fileList, boolean singlePhotoAsImage) {
+        // Chooses exactly one of three views: the video player for a lone video, the image for a
+        // lone photo when singlePhotoAsImage is set, the grid for other lists, or none when the
+        // list is empty or null.
         boolean emptyList = BaseUtils.isEmptyList(fileList);
         if (!emptyList) {
             int fileSize = BaseUtils.getListSize(fileList);
-            // Only a one-item list whose item is a video takes this branch; any other non-empty
-            // list, including a single photo, goes to the grid branch.
-            if (fileSize <= 1 && fileList.get(0).isVideo()) {
+            MFile first = fileList.get(0);
+            // A one-item list takes this branch when its item is a video, or when it is a real
+            // photo and singlePhotoAsImage is set; any other non-empty list, including a single
+            // photo by default or a lone add/placeholder entry, goes to the grid branch.
+            boolean singleView = fileSize <= 1
+                    && (first.isVideo() || (singlePhotoAsImage && isRealMedia(first)));
+            if (singleView) {
                 // 只有一个媒体文件，根据图片大小调整View
-                MFile mFile = fileList.get(0);
+                MFile mFile = first;
                 boolean isVideo = mFile.isVideo();
                 if (isVideo) {
                     // 是视频，设置加载视频辅助
                     setVideoView(activity, itemPosition, mFile, video_play);
                 } else {
-                    int width = mFile.getWidth();
-                    int height = mFile.getHeight();
-                    int tempWidth;
-                    if (height > MAX_PHOTO_HEIGHT) {
-                        tempWidth = MAX_PHOTO_HEIGHT * width / height;
-                        if (tempWidth > MAX_PHOTO_WIDTH) {
-                            tempWidth = MAX_PHOTO_WIDTH;
-                        }
-                    } else {
-                        if (width < MAX_PHOTO_WIDTH) {
-                            tempWidth = width;
-                        } else {
-                            tempWidth = MAX_PHOTO_WIDTH;
-                        }
-                    }
-                    ViewGroup.LayoutParams params = img_content.getLayoutParams();
-                    params.width = tempWidth;
-                    // 缩略图
-                    setMediaViewSingle(activity, mFile, img_content, layout_play, layout_tips, width, height);
+                    // 单张图片，按图片尺寸展示缩略图
+                    setSinglePhotoView(activity, mFile, img_content, layout_play, layout_tips);
                 }
                 // The image container is hidden for a video since the player draws its own
-                // thumbnail.
+                // thumbnail, and shown for a single photo.
                 layout_img.setVisibility(isVideo ? View.GONE : View.VISIBLE);
                 rv_img.setVisibility(View.GONE);
                 video_play.setVisibility(isVideo ? View.VISIBLE : View.GONE);
@@ -431,6 +439,45 @@
         }
     }
 
+    // 设置单张图片view，按图片尺寸调整宽度，宽高不超过最大尺寸
+    private static void setSinglePhotoView(BaseActivity activity, MFile temp, RatioImageView img_content,
+                                           View layout_play, View layout_tips) {
+        int width = temp.getWidth();
+        int height = temp.getHeight();
+        int aspectX;
+        int aspectY;
+        int tempWidth;
+        if (width <= 0 || height <= 0) {
+            // 尺寸未知，按最大正方形展示, so the image never collapses to zero width
+            aspectX = 1;
+            aspectY = 1;
+            tempWidth = MAX_PHOTO_WIDTH;
+        } else {
+            aspectX = width;
+            aspectY = height;
+            if (height > MAX_PHOTO_HEIGHT) {
+                // Scales the width so the height fits, e.g. 1200x800 with a 648 cap gives 972,
+                // which the width cap then brings down to 648.
+                tempWidth = MAX_PHOTO_HEIGHT * width / height;
+                if (tempWidth > MAX_PHOTO_WIDTH) {
+                    tempWidth = MAX_PHOTO_WIDTH;
+                }
+            } else if (width < MAX_PHOTO_WIDTH) {
+                tempWidth = width;
+            } else {
+                tempWidth = MAX_PHOTO_WIDTH;
+            }
+        }
+        // The params are handed back so a recycled row lays out again with the new width.
+        ViewGroup.LayoutParams params = img_content.getLayoutParams();
+        if (params != null && params.width != tempWidth) {
+            params.width = tempWidth;
+            img_content.setLayoutParams(params);
+        }
+        // 缩略图
+        setMediaViewSingle(activity, temp, img_content, layout_play, layout_tips, aspectX, aspectY);
+    }
+
     // 设置视频view
     private static void setVideoView(BaseActivity activity, int itemPosition, MFile temp, StandardGSYVideoPlayer video_play) {
         // The player's thumbnail layout is reused when it already has a child, as in a recycled
